The plugin configuration can only be started after `init` has run, and nothing enforces that. If the session side calls `start()` first, the stored context, app id and config are all still null. The SDK gets initialised with nulls and the start report then fails on the null context. Calling `start()` a second time also re-initialises the SDK and sends the start report again.

Starting should be safe in any order: a start requested before initialisation should wait and run as soon as `init` supplies its values. Repeated starts should have no further effect. Callers also need a way to see whether the plugin has started or is still waiting for initialisation.

Today `PluginConfig` is a singleton that holds a `Context`, an app id and a `VivoConfigInfo`. The only thing that fills them in is `init`. `start()` sets `started` to true and then uses those three fields directly. It hands them to `SdkManager.getInstance().initWithCallback`, then builds a parameter map and calls `ReportHelper.reportWithParams` with `context` and `context.getPackageName()`. Within the program, `init` is called from the account controller and `start()` from the session controller. These are two separate paths, and nothing in this class ties their order together.

That ordering is the core weakness. Suppose `start()` runs before `init`. `started` becomes true, and `initWithCallback` receives null for the context, the app id and the config; what the SDK manager does with that probably is not meaningful. Then the report line evaluates `context.getPackageName()` on a null reference and throws a NullPointerException. By then `started` is already true, so `resolveUsePlugin` will report the plugin as active even though startup never finished. The second weakness is that `start()` has no memory of having run. A second call pushes the same values through `initWithCallback` again and sends a second start report.

What I want is a small lifecycle inside the class. I add an `initialized` flag and a `startPending` flag next to `started`. A `start()` that arrives before `init` only records `startPending` and returns. When `init` later stores its values, it checks for a pending start and carries it out. A `start()` that finds `started` already true returns at once. `started` becomes volatile because `resolveUsePlugin` reads it without holding any lock, and I want that read to see the latest value.

I considered a simpler route: make `start()` throw, or quietly do nothing, when the context is null. Either would avoid the crash, but it would lose the start request entirely. The caller has no reason to retry, so the plugin would simply never start. Deferring the request keeps the caller's intent and lets the two paths run in whatever order they happen to run. I also chose not to make `start()` fall back to some other context. This class has no legitimate source for one apart from `init`.

For thread safety, all flag changes happen inside `synchronized (this)` blocks. The calls into `SdkManager` and `ReportHelper` deliberately happen outside the lock. `initWithCallback` suggests it may call back into SDK code, and holding the singleton's monitor during that call would risk lock-order problems. So the work moves into a private `performStart` that takes the context, app id and config as parameters. Its parameters have the same names as the fields, so the existing body keeps referring to `context`, `appId` and `configInfo` unchanged, and now reads the values captured under the lock. `started` is set to true inside the lock, before the outside work begins. This ensures two concurrent `start()` calls, or a `start()` racing a pending-start `init`, cannot both run `performStart`.

Two accessors expose the state: `isStarted()` and `isStartPending()`. They let the session side and diagnostics tell "started", "waiting for init" and "never asked" apart without reaching into fields. `getAppId` and both call sites keep their signatures. `PluginConfig.getInstance().init(context, appId, configInfo)` and `PluginConfig.getInstance().start()` compile and behave as before when called in the usual order.

Edge cases need care. If `init` is called again after a successful start, it updates the stored values but does not start again: a pending start only runs when `started` is still false. `init` clears `startPending` in every case, so the flag cannot linger. `resolveUsePlugin` on a non-vivo device with `state` false returns `started`. While a start is only pending, that is false, which is correct because the plugin is not running yet. `connect` is unaffected apart from reading the volatile field through `resolveUsePlugin`.

Here are two orderings. Today, calling `start()` and then `init(ctx, "1", cfg)` leaves `started` true, passes nulls to `initWithCallback`, and throws on `getPackageName`. Afterwards, the same order leaves `started` false and `isStartPending()` true after `start()`. Then `init` sets `initialized`, clears the pending flag, sets `started`, and runs `performStart` with the application context of `ctx`, "1" and `cfg`, exactly once. In the other case, `init` followed by two `start()` calls, the current code initialises the SDK twice and reports twice. The new code does both once, and the second call returns immediately.

A test should cover both orderings. It should check that `initWithCallback` and the report happen exactly once whether `start()` comes before or after `init`. It should check that `isStartPending()` is true only between an early `start()` and `init`, and that a second `start()` has no effect. It should confirm that `resolveUsePlugin(false)` on a non-vivo device returns false while the start is only pending and true afterwards. A concurrent test should call `start()` from several threads after `init` and assert a single SDK initialisation.

@@ -16,7 +16,9 @@
 
 public class PluginConfig {
 
-    private boolean started = false;
+    private volatile boolean started = false;
+    private boolean initialized = false;
+    private boolean startPending = false;
     private Context context;
     private String appId;
     private VivoConfigInfo configInfo;
@@ -33,19 +35,59 @@
     }
 
     public void init(Context context, String appid, VivoConfigInfo configInfo) {
-        this.context = context.getApplicationContext();
-        this.appId = appid;
-        this.configInfo = configInfo;
+        Context startContext;
+        boolean runPendingStart;
+        synchronized (this) {
+            this.context = context.getApplicationContext();
+            this.appId = appid;
+            this.configInfo = configInfo;
+            this.initialized = true;
+            runPendingStart = startPending && !started;
+            startPending = false;
+            if (runPendingStart) {
+                started = true;
+            }
+            startContext = this.context;
+        }
+        if (runPendingStart) {
+            performStart(startContext, appid, configInfo);
+        }
     }
 
     public String getAppId() {
         return appId;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
+    public synchronized boolean isStartPending() {
+        return startPending;
+    }
+
 
     public void start() {
-        this.started = true;
+        Context startContext;
+        String startAppId;
+        VivoConfigInfo startConfig;
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            if (!initialized) {
+                startPending = true;
+                return;
+            }
+            started = true;
+            startContext = context;
+            startAppId = appId;
+            startConfig = configInfo;
+        }
+        performStart(startContext, startAppId, startConfig);
+    }
 
+    private void performStart(Context context, String appId, VivoConfigInfo configInfo) {
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 77), StringDecoderB.decode(new byte[]{}, 199));
         SdkManager.getInstance().initWithCallback(context, appId, configInfo);
         HashMap<String, String> params = new HashMap<>();
